A `MatchStatsType` constant says only which statistic it is, not how to read its value. Comparing two teams therefore means knowing separately that possession and accuracy are percentages, and that fewer cards, fouls, offsides, missed penalties, lost tackles or conceded goals, penalties and shots is the better result. Without that knowledge, a screen can highlight the team with more red cards. Let each statistic tell whether its value is a percentage, whether lower is better, which of two teams' values is better and how much of a comparison bar a value fills. Constant names and order must stay as they are.

At present `MatchStatsType` is a bare list of names. `BALL_POSSESSION`, `RED_CARDS` and `PUNCHES` are declared in exactly the same way, although their values mean very different things. The first is naturally a percentage, the second is a count where fewer is better, and the third is an ordinary count. The enum lives in a `ui.statistics` package, so its constants probably end up next to two teams' numbers on a screen, where these differences matter.

The cause of the problem is that this knowledge has no home. Any code that compares two teams has to keep its own list of exceptions, and nothing connects that list to the enum. A rule that simply highlights the larger number works for `CORNERS` and fails for `YELLOW_CARDS`. A new constant can also be added here without anyone deciding how its value should be read.

I want two facts on each constant: whether the value is a percentage, and whether a lower value is better. Constructor properties with default values suit this best. Both defaults are `false`, so a constant declared by its bare name is an amount where more is better. Only the exceptions need an argument, and named arguments make each exception readable in the list, as in `BALL_POSSESSION(isPercentage = true)`.

The alternative is a `when` over the constants, or a pair of sets, placed after the list. That would leave the declarations untouched, but it would put the facts far from the constants they describe, and a new constant could fall into an `else` branch unnoticed. A single property with several kinds of value is another possibility, but the two facts are independent: one concerns the scale and the other the direction. Two booleans express that directly.

The percentages are `BALL_POSSESSION`, `PASSES_ACCURACY` and `CROSS_ACCURACY`. I take their values to be on a scale from 0 to 100, which is the usual way to give possession and accuracy, and the property's documentation states it. Whether the data source really delivers 54 and not 0.54 still has to be checked, because a value of 0.54 would produce a nearly empty bar.

For the direction I mark only the statistics whose names leave little doubt. These are the two card constants, the three `FOULS_COMMITTED` constants, `OFFSIDES`, `PENALTY_MISS`, `ATTEMPTS_ON_TARGET_CONCEDED`, `PENALTY_CONCEDED`, `TACKLES_LOST`, `GOALS_CONCEDED` and `OWN_GOAL_CONCEDED`. `SAVES` could be argued either way, since many saves also mean many shots faced, but a save is a good action by the goalkeeper, so it keeps the default. `CLEAN_SHEET` sits right beside the conceded goals and clearly keeps the default too.

The properties alone would still leave every screen to write the same comparison, so I also add `isBetter(value, other)`. It uses `<` when `lowerIsBetter` is true and `>` otherwise. Take `RED_CARDS` with 2 for one team and 0 for the other. Today the constant offers nothing to consult, and a plain "larger wins" rule picks the team with 2. With the new function, `RED_CARDS.isBetter(2.0, 0.0)` is `false` and `RED_CARDS.isBetter(0.0, 2.0)` is `true`. For `CORNERS`, `isBetter(7.0, 4.0)` is `true`. Equal values give `false` in both directions, because both comparisons are strict, so a draw highlights nobody.

The second function, `barFraction(value, other)`, is where the percentage flag matters. For a count, the natural length of a bar is the team's share of the total: 3 against 1 gives 0.75 and 0.25. The same formula is misleading for accuracy. With `PASSES_ACCURACY` at 80 and 90, the shares of the total are about 0.47 and 0.53, so two good passing teams would both appear to fill about half of the bar. Dividing each value by 100 gives 0.8 and 0.9, which is what the numbers say. Possession comes out the same either way when the two values add up to 100, so 60 and 40 give 0.6 and 0.4.

The edge case that needs care is a count of zero on both sides, which is common for red cards and penalties. The total is then 0.0, and dividing by it would give `NaN`. The function returns 0.0 unless the whole is positive, so both bars are empty. I prefer that to an even split, because an even split would look like activity that did not happen. The result is also limited to the range from 0 to 1, so a percentage slightly above 100 from rounding cannot draw past the end of its bar. `barFraction` deliberately ignores `lowerIsBetter`: the length shows the amount, and `isBetter` decides which side deserves the highlight.

Existing use of the enum has to keep working. Because every constant keeps its name and its place in the list, `name`, `ordinal` and `valueOf` give the same results as today. The constructor parameters have defaults, and an enum constructor cannot be called from outside, so no caller has to pass anything new. `PUNCHES` now needs a semicolon after it, because Kotlin requires one between the last constant and the members that follow.

The comment at the top of the source calls this a plain enum. That description no longer fits once the constants carry properties, so the comment has to mention them, while its warning about ordinals remains true and stays. Both parameters also get documentation, so that someone adding a statistic knows there are two questions to answer. I use `Double` for the values, because accuracy and distance can have fractions and a count converts without loss.

A test should pin down the exact sets of constants for which `isPercentage` and `lowerIsBetter` are true, so that a mistaken flag shows up at once. It should cover `isBetter` in both directions and with equal values. For `barFraction` it should check a count such as 3 against 1, accuracy of 80 against 90, zero against zero, and a percentage above 100. Checking that `BALL_POSSESSION` is still the first constant and `PUNCHES` the last is a cheap guard for the order.

@@ -1,14 +1,23 @@
 /*
  * Enumerates the match statistic kinds, grouped under comment headings into possession, attempts,
  * passing, discipline, general play, penalties, delivery, tackles, clearances, defence and
- * goalkeeping. As a plain enum, each constant's ordinal follows its place in the list, so
- * inserting a constant mid-list shifts the ordinals of every later one, while each constant's name
- * stays the same.
+ * goalkeeping. Each constant also tells how its value is read and compared between two teams. A
+ * constant's ordinal follows its place in the list, so inserting a constant mid-list shifts the
+ * ordinals of every later one, while each constant's name stays the same.
  */
 package com.bradara.android.core.component.ui.statistics
 
-enum class MatchStatsType {
-    BALL_POSSESSION,
+/**
+ * @property isPercentage true when the value is a percentage from 0 to 100, false when it is an
+ * amount such as a count or a distance.
+ * @property lowerIsBetter true when the team with the smaller value has done better, as with
+ * cards, fouls and goals conceded.
+ */
+enum class MatchStatsType(
+    val isPercentage: Boolean = false,
+    val lowerIsBetter: Boolean = false
+) {
+    BALL_POSSESSION(isPercentage = true),
 
     // Attempts
     GOALS,
@@ -23,22 +32,22 @@
     //Passing
     PASSES_ATTEMPTED,
     PASSES_SHORT_COMPLETED,
-    PASSES_ACCURACY,
+    PASSES_ACCURACY(isPercentage = true),
     PASSES_COMPLETED,
 
     // Disciplinary
-    RED_CARDS,
-    YELLOW_CARDS,
-    FOULS_COMMITTED,
-    FOULS_COMMITTED_IN_DEFENSIVE_THIRD,
-    FOULS_COMMITTED_IN_OWN_HALF,
+    RED_CARDS(lowerIsBetter = true),
+    YELLOW_CARDS(lowerIsBetter = true),
+    FOULS_COMMITTED(lowerIsBetter = true),
+    FOULS_COMMITTED_IN_DEFENSIVE_THIRD(lowerIsBetter = true),
+    FOULS_COMMITTED_IN_OWN_HALF(lowerIsBetter = true),
 
     // General Playing Stats
     ATTACKS,
     SAVES,
     DISTANCE_COVERED,
     CORNERS,
-    OFFSIDES,
+    OFFSIDES(lowerIsBetter = true),
     DRIBBLING,
     RUN_SOLO_INTO_ATTACKING_THIRD,
     RUN_SOLO_INTO_KEY_PLAY_AREA,
@@ -52,7 +61,7 @@
 
     // Penalties
     PENALTY_SCORED,
-    PENALTY_MISS,
+    PENALTY_MISS(lowerIsBetter = true),
     PENALTY_AWARDED,
     BIG_CHANCE,
 
@@ -80,23 +89,23 @@
      */
     CROSS_COMPLETED,
     CROSS_ATTEMPTED,
-    CROSS_ACCURACY,
+    CROSS_ACCURACY(isPercentage = true),
 
-    ATTEMPTS_ON_TARGET_CONCEDED,
-    PENALTY_CONCEDED,
+    ATTEMPTS_ON_TARGET_CONCEDED(lowerIsBetter = true),
+    PENALTY_CONCEDED(lowerIsBetter = true),
 
     //Tackles
     TACKLES,
     TACKLES_WON,
-    TACKLES_LOST,
+    TACKLES_LOST(lowerIsBetter = true),
 
     //Clearance
     CLEARANCE_COMPLETED,
     CLEARANCE_ATTEMPTED,
 
     // Defence & Goal Stats
-    GOALS_CONCEDED,
-    OWN_GOAL_CONCEDED,
+    GOALS_CONCEDED(lowerIsBetter = true),
+    OWN_GOAL_CONCEDED(lowerIsBetter = true),
     CLEAN_SHEET,
 
     //Detailed Saves
@@ -109,5 +118,26 @@
     CLAIMS_LOW,
 
     //Punches
-    PUNCHES
+    PUNCHES;
+
+    /**
+     * Tells whether [value] is better than the other team's value [other] for this statistic.
+     * Equal values are a draw, so neither of them is better.
+     */
+    fun isBetter(value: Double, other: Double): Boolean =
+        if (lowerIsBetter) value < other else value > other
+
+    /**
+     * Returns how much of its comparison bar, from 0 to 1, [value] fills next to the other team's
+     * value [other]. A percentage is measured against the full scale, any other statistic against
+     * the total of both teams. The bar is empty when that total is zero.
+     */
+    fun barFraction(value: Double, other: Double): Double {
+        val whole = if (isPercentage) FULL_PERCENTAGE else value + other
+        return if (whole > 0.0) (value / whole).coerceIn(0.0, 1.0) else 0.0
+    }
+
+    companion object {
+        private const val FULL_PERCENTAGE = 100.0
+    }
 }
